An ActionLambda keeps its row arguments in shared public slots whose real type depends on which constructor built it: icon, colors and content hold one set of types for a setting switch and another for a selection row. Code that wants to read those arguments back, for example to inspect the list of a selection row or the modifier of a switch, has to remember the kind numbers and cast a raw Object itself. A wrong guess only fails later, at an unrelated cast. Readers need a typed and kind-checked way to get these arguments back, with named kinds instead of bare 0 and 1.

Today the class has two constructors. One stores the arguments for UiUtils.settingSwitch and sets kind to 0. The other stores the arguments for CloseableHelper.selectionRow and sets kind to 1. Three of the public fields are typed Object or Function because they carry different things per kind: icon is the i1.o_2 modifier or the AppContainer, colors is the v1.f_2 or the List, and content is a Function2 or a Function1. The comment above icon spells this out. Only invoke reads the slots back, and it casts them according to the switch on kind.

Any other reader has to copy that switch logic. It has to know that 0 means settingSwitch, check kind against a literal, and cast icon or colors by hand. If it checks the wrong number, or forgets to check at all, the failure is a ClassCastException with no mention of the kind that was expected. In the code itself the numbers 0 and 1 appear as kinds only as literals in the constructors and in the case label, so only the comments tie the two together for a reader.

I want two things. First, named kind constants that the constructors and invoke both use, so the meaning of kind lives in one place. Second, typed accessors for the three shared slots, one per kind, and each accessor checks the kind before it casts. For a settingSwitch instance that gives settingModifier, settingImageVector and settingContent. For a selectionRow instance it gives selectionContainer, selectionItems and selectionOnSelect. A private requireKind helper throws IllegalStateException with both the actual and the expected kind in the message when they do not match.

I considered one generic getter that takes a Class and casts, but it would still leave the caller to know which slot holds what for which kind, and that knowledge is the gap. Splitting the class into two would be cleaner in principle. It would break the single ActionLambda type that callers construct, though, and it is much more than adding an option. The plain accessors keep the existing public fields and constructors exactly as they are, so anything that reads icon or colors directly keeps working.

The constants have to be compile-time constants so that the case label in invoke can use one. A static final int initialised with a literal is such a constant, so case KIND_SETTING_SWITCH compiles the same as case 0. I keep the default branch in invoke as it is. It sends every kind other than the settingSwitch one to selectionRow, and the constructors only ever produce 0 or 1, so nothing about dispatch changes. invoke itself keeps its direct casts. The constructor already fixes the kind, so routing invoke through the checking accessors would only add checks that cannot fail.

The fields that are typed the same in both kinds, text, label, onClick, enabled, width and height, need no accessor. Their meaning per kind is already clear from the constructor parameter order, and they need no cast.

Take an instance from the first constructor, whose kind is 0. Today a caller that wants its list writes (List) action.colors, and that throws ClassCastException because colors holds a v1.f_2. With the new lines, selectionItems() runs requireKind(1), sees kind 0, and throws IllegalStateException with the text "ActionLambda kind 0 does not hold arguments for kind 1". settingImageVector() on the same instance passes the check and returns the v1.f_2 it was built with. For an instance from the second constructor, selectionContainer() returns the AppContainer and settingContent() throws, naming kind 1 against 0.

The comment above the shared slots stays true, because the slots still change type with kind. I extend it with a sentence pointing readers at the checked accessors. The header comment still describes the two constructors and their kinds correctly.

A test should build one instance of each kind. It should check that kind equals the matching constant, that each accessor for the right kind returns exactly the object passed in, and that each accessor for the other kind throws IllegalStateException. It should also check that invoke still reaches the same target as before for both kinds.

@@ -27,6 +27,7 @@
     /**
      * Shared slots change type with kind: icon holds the i1.o_2 modifier or the AppContainer,
      * colors holds the v1.f_2 or the List, and content holds a Function2 or a Function1.
+     * The setting* and selection* accessors return them typed and check the kind first.
      */
     public final Object icon;
     public final String label;
@@ -37,8 +38,13 @@
     public final int height;
     public final int kind;
 
+    /** Kind of an instance that stores arguments for UiUtils.settingSwitch. */
+    public static final int KIND_SETTING_SWITCH = 0;
+    /** Kind of an instance that stores arguments for CloseableHelper.selectionRow. */
+    public static final int KIND_SELECTION_ROW = 1;
+
     public ActionLambda(String str, Function0 function0, i1.o_2 modifier, String str2, v1.f_2 imageVector, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_SWITCH;
         this.text = str;
         this.onClick = function0;
         this.icon = modifier;
@@ -51,7 +57,7 @@
     }
 
     public ActionLambda(AppContainer appContainer, String str, String str2, List list, Function1 function1, Function0 function0, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_ROW;
         this.icon = appContainer;
         this.text = str;
         this.label = str2;
@@ -69,7 +75,7 @@
         // branches the int argument must be an Integer but its value is ignored, and width is
         // passed through s0.p_2.J with bit 0 set, so 6 becomes 7.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_SWITCH:
                 ((Integer) obj2).intValue();
                 UiUtils.settingSwitch(this.text, this.onClick, (i1.o_2) this.icon, this.label, (v1.f_2) this.colors, this.enabled, (Function2) this.content, (s0.e0_2) obj, s0.p_2.J(this.width | 1), this.height);
                 return Unit.INSTANCE;
@@ -79,4 +85,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The modifier of a settingSwitch instance; throws IllegalStateException for other kinds. */
+    public final i1.o_2 settingModifier() {
+        requireKind(KIND_SETTING_SWITCH);
+        return (i1.o_2) this.icon;
+    }
+
+    /** The image vector of a settingSwitch instance; throws IllegalStateException for other kinds. */
+    public final v1.f_2 settingImageVector() {
+        requireKind(KIND_SETTING_SWITCH);
+        return (v1.f_2) this.colors;
+    }
+
+    /** The content of a settingSwitch instance; throws IllegalStateException for other kinds. */
+    public final Function2 settingContent() {
+        requireKind(KIND_SETTING_SWITCH);
+        return (Function2) this.content;
+    }
+
+    /** The container of a selectionRow instance; throws IllegalStateException for other kinds. */
+    public final AppContainer selectionContainer() {
+        requireKind(KIND_SELECTION_ROW);
+        return (AppContainer) this.icon;
+    }
+
+    /** The items of a selectionRow instance; throws IllegalStateException for other kinds. */
+    public final List selectionItems() {
+        requireKind(KIND_SELECTION_ROW);
+        return (List) this.colors;
+    }
+
+    /** The selection callback of a selectionRow instance; throws IllegalStateException for other kinds. */
+    public final Function1 selectionOnSelect() {
+        requireKind(KIND_SELECTION_ROW);
+        return (Function1) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionLambda kind " + this.kind + " does not hold arguments for kind " + expected);
+        }
+    }
 }
